The tests only ever end the game by dropping an opponent on the ball carrier. A pass that nobody catches also costs a life, so with no lives left it should end the game too. Nothing checks that today. Cover that route to game over as well.

Every test that reaches game over first sets `lives` to 0 and then calls `hitTheCarrier`. That helper launches `shots[0]` onto the carrier from 0.3 above. The file's own header says three things each cost one life: an opponent on the carrier, a pass no one catches, and a pass into an opponent. Only the first has been driven past zero lives. If the missed-pass path decremented lives but forgot the check that moves the game to state 8, no test would notice. The game would just keep cycling through state 11.

I want the missed pass as a reusable action, like `hitTheCarrier`. I'll add a small static helper, `passToNoOne`. It drops every player to y -0.65, raises the carrier to -0.2 so no teammate is on the ball's line, and presses LEFT. These are the positions already used to make a left pass go uncaught. The existing missed-pass case stays as it is; its checks are untouched, and later tests can call the helper.

I also considered extending the existing missed-pass test with a third and fourth loss. I rejected that because it would tie the game-over check to three earlier lives being spent correctly. A dedicated test that starts at zero lives isolates the one transition that matters.

The new test sets `lives` to 0, calls the helper, and waits for state 8. It then asserts that lives reads -1 and that `selection` starts at 1. The latter matches what the key-driven game-over test already expects when the game ends through `hitTheCarrier`.

For example, with `lives` at 0 and the ball passed left into empty space, the game should reach state 8 with `lives` at -1. Today nothing pins this down. With the new test, a regression would show up as a timeout in `waitFor(8)` or a wrong lives value. No existing behaviour or caller changes. `hitTheCarrier` keeps its signature, so other test classes that call it get exactly what they get today.

@@ -16,6 +16,17 @@
     {
         Player2 carrier = game.players[game.activePlayer];
         game.shots[0].launch(carrier.x, carrier.y + 0.3f, GameState.gravity * 1.3f);
+    }
+
+    /** Lines everyone up so that a left pass from the carrier is caught by no one. */
+    static void passToNoOne(GameScreen2 game)
+    {
+        for (int i = 0; i < game.players.length; i++)
+        {
+            game.players[i].y = -0.65f;
+        }
+        game.players[game.activePlayer].y = -0.2f;
+        Handset.key(Handset.LEFT);
     }
 
     @Test
@@ -111,4 +122,15 @@
         Handset.key(Handset.FIRE);
         Handset.waitFor(3);
     }
+
+    @Test
+    public void aMissedPassWithNoLivesLeftEndsTheGame() throws Exception
+    {
+        GameScreen2 game = Handset.play();
+        game.lives = 0;
+        passToNoOne(game);
+        Handset.waitFor(8);
+        assertEquals(-1, game.lives);
+        assertEquals(1, game.selection);
+    }
 }
